While a ringtone downloads, its progress is tied to the row view that was tapped, not to the ringtone itself. Once the list scrolls and that view is reused for another ringtone, the other ringtone loses its play controls and receives the percentage updates. The real download row shows a stale or empty progress section. Progress should stay on the downloading ringtone however the list is scrolled, and every other row should keep its normal controls. Before the file size is known, the row should show 0 % instead of a negative number or a stopped progress display.

Today the tap handler puts the tapped ViewHolder into viewHoldersAList and then calls Download. Download takes viewHoldersAList.get(0), hides its relative_controller, shows its lnr_progress and resets its text and bar. From then on the polling thread writes every percentage to that same holder through runOnUiThread. When the download ends, the receiver restores the controller on index 0 and removes it. The whole progress display therefore hangs on one holder object.

RecyclerView reuses holders, so this breaks once the list scrolls. onBindViewHolder does switch lnr_progress using DownloadPos, but it never sets relative_controller. Suppose I tap the download icon on row 3 and scroll until its holder is rebound to row 12. Row 12 gets lnr_progress hidden, because DownloadPos is 3 and not 12. Its relative_controller stays GONE from Download, so row 12 cannot be tapped. The poller keeps writing percentages into that holder's hidden text. When row 3 scrolls back into view it gets some other holder. That holder shows lnr_progress with whatever text and bar value it last held, and its controller is visible next to the progress.

The fix is to keep the download state against the position and let binding draw it. DownloadPos already exists and bind already reads it. I am adding one more field, downloadProgress, which holds the last percentage and is written only on the UI thread. In the DownloadPos branch, bind hides relative_controller, shows lnr_progress and writes downloadProgress into txtprogress and myring_list_progress. In the other branch it makes relative_controller visible as well as hiding lnr_progress. Because both branches set both views, a recycled holder takes on whatever its new row needs.

Once nothing reads the holder queue, viewHoldersAList and its ArrayList construction can go, together with the ArrayList import. The field is private, so nothing outside depends on it. The test reaches into the adapter only for thread, which stays. The tap handler sets DownloadPos and resets downloadProgress to 0 before it calls Download. It passes the position along, and the comment about adding the holder before the call no longer applies.

Download takes the position as a third parameter, and its only caller is the tap handler. Instead of reaching into a holder it calls notifyItemChanged(position), so the row is rebound with the controller hidden and 0 % shown before the request is enqueued. One small visible difference is that the first text now reads "0 %" where Download used to write "00 %". Under the present code the first poll replaced "00 %" with "0 %" almost at once anyway, so the displayed value is effectively the same.

The poller is the delicate part. I considered keeping a reference to the current holder and refreshing it on bind, but that only moves the same stale-reference problem somewhere else. The cleaner way is for each posted Runnable to store the reading in downloadProgress and call notifyItemChanged for the captured position. A reading can arrive late, after the receiver has finished or after another download has taken over, so the Runnable applies it only when DownloadPos still equals its captured position. Both the receiver and the posted Runnable run on the UI thread, so the check and the write cannot interleave. The captured position is a final parameter, and the background thread never reads DownloadPos itself.

Rebinding a row costs more than setting text on one view. The loop has no pause between queries, so posting on every pass would flood the UI thread with rebinds. The poller therefore keeps a local lastPosted that starts at -1 and posts only when the percentage changes. That caps the rebinds for one download at one per distinct percentage, about a hundred. The first pass always posts, because no reading equals -1. The final pass at 100 % also posts, as long as the value was not already 100.

The progress formula itself has a hole. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the server gives a size, and it can be 0. With bytes_downloaded 4096 and bytes_total -1, the present expression gives 409600 / -1 = -409600, and the holder shows "-409600 %". With bytes_total 0 the long division throws ArithmeticException inside the thread, so polling dies and the row is stuck at its last reading. The new expression returns 0 unless bytes_total is above 0. The existing example, 512000 of 1024000 bytes, still gives 51200000 / 1024000 = 50. Since the row is now drawn from the stored value, a nonsense reading would otherwise persist across every rebind, so this belongs to the same fix.

In the receiver, DownloadPos is currently cleared before the status is checked, for any ACTION_DOWNLOAD_COMPLETE broadcast. That was harmless while the holder carried the state. Now it matters. Another download finishing on the device would clear DownloadPos while downloadingFlag, the registration and the poller stay as they are. Every later reading would then be dropped, and the row would lose its progress while further taps are still ignored. I am moving DownloadPos = -1 into the successful and failed branches, next to the reset of downloadProgress and downloadingFlag. A foreign broadcast then leaves the row showing progress, and the comment above the status check is updated to say so.

In the success branch, the finally block now clears DownloadPos and downloadProgress and calls notifyDataSetChanged. It still clears downloadingFlag and unregisters the receiver. The failed branch does the same apart from the toast. The earlier notifyDataSetChanged in the success path runs while DownloadPos is still set, and that is fine because the finally rebinds again with the row released. The finally block also loses the index lookups it used to have, so it can no longer throw before the unregister call.

The detail button, the player handling, the destination path and the request settings all stay as they are. The detail button still interrupts the thread and unregisters the receiver when downloadingFlag is set. The thread.stop() call in the receiver is untouched. Whether or not it stops the poller, late readings are now dropped by the position check rather than by a caught index exception. That is why the catch around the old holder writes goes away.

Several comments become false and need mending. These are the DownloadPos and viewHoldersAList field comments, the bind comment on recycling, the tap-handler comments about queuing, the Download javadoc precondition about index 0, the poller's "first queued holder" line and its "each pass posts" wording, and the receiver comments about the holder list.

A test should start a download on one row, scroll or rebind so that its holder shows a different row, and then check three things. The downloading row shows lnr_progress with the controller hidden. The other row shows its controller with progress hidden. After the completion broadcast, both rows show their controllers. Another case should post a reading after a successful completion and check that no row shows progress again. A further case should report bytes_total of -1 and expect "0 %".

@@ -35,7 +35,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,10 +57,17 @@
      */
     int SellectPos = -1;
     /**
-     * Position whose progress section is visible, set on a download tap and reset to -1 when the
-     * completion broadcast arrives.
+     * Position of the row that is downloading, set on a download tap and reset to -1 when the
+     * download succeeds or fails. onBindViewHolder shows the progress section and hides the
+     * controller for this position only, so a recycled holder never carries another row's
+     * progress.
      */
     int DownloadPos = -1;
+    /**
+     * Last percentage reported for DownloadPos. It is written only on the UI thread and drawn by
+     * onBindViewHolder.
+     */
+    int downloadProgress = 0;
     /**
      * Polling thread of the current download, replaced by each Download call and interrupted by
      * the detail button.
@@ -78,11 +84,6 @@
      * has a parent.
      */
     private File mediaStorageDir;
-    /**
-     * This holds the holder of the running download. Index 0 is the holder whose progress views
-     * that download updates, and it is removed when that download succeeds or fails.
-     */
-    private List<ViewHolder> viewHoldersAList;
     /**
      * Download sets these three fields and both the poller and downloadReceiver read them. Because
      * downloadingFlag blocks a second Download until the receiver clears it, a running download's
@@ -95,7 +96,6 @@
     public PopularAdapter(Activity context, List<String> list) {
         this.context = context;
         this.list = list;
-        viewHoldersAList = new ArrayList<ViewHolder>();
     }
 
     @Override
@@ -134,10 +134,14 @@
         }
 
         // Set in both branches because holders are recycled; without the else, a reused holder
-        // could keep showing another row's progress.
+        // could keep showing another row's progress or keep its controller hidden.
         if (DownloadPos == position) {
+            holder.relative_controller.setVisibility(View.GONE);
             holder.lnr_progress.setVisibility(View.VISIBLE);
+            holder.txtprogress.setText(downloadProgress + " %");
+            holder.myring_list_progress.setProgress(downloadProgress);
         } else {
+            holder.relative_controller.setVisibility(View.VISIBLE);
             holder.lnr_progress.setVisibility(View.GONE);
         }
 
@@ -227,17 +231,17 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // The holder is queued and Download is started only when no download is
-                    // active; a tap during a download does nothing.
+                    // Download is started only when no download is active; a tap during a
+                    // download does nothing.
                     if (!downloadingFlag) {
-                        // Download reads this holder at index 0, so it must be added before the
-                        // call.
-                        viewHoldersAList.add(holder);
+                        // Progress is kept against the position, not this holder, because the
+                        // holder may be rebound to another row while the download runs.
                         DownloadPos = position;
+                        downloadProgress = 0;
                         downloadingFlag = true;
                         // The URL's last segment becomes the destination file name, matching the
                         // path tested on bind and click.
-                        Download(list.get(position), list.get(position).substring(list.get(position).lastIndexOf('/') + 1));
+                        Download(list.get(position), list.get(position).substring(list.get(position).lastIndexOf('/') + 1), position);
                     }
                 }
             }
@@ -311,15 +315,12 @@
     }
 
     /**
-     * Precondition: viewHoldersAList is non-empty, because index 0 receives the progress views.
-     * The holder's controller is hidden and its progress is reset to 0 before the request is
-     * enqueued.
-     */
-    private void Download(final String URL, final String name) {
-        viewHoldersAList.get(0).relative_controller.setVisibility(View.GONE);
-        viewHoldersAList.get(0).lnr_progress.setVisibility(View.VISIBLE);
-        viewHoldersAList.get(0).txtprogress.setText("00 %");
-        viewHoldersAList.get(0).myring_list_progress.setProgress(0);
+     * Starts downloading URL into "/Vinkal" as name for the row at position. The row is rebound
+     * first, so whichever holder shows it hides its controller and shows 0 % before the request
+     * is enqueued.
+     */
+    private void Download(final String URL, final String name, final int position) {
+        notifyItemChanged(position);
         mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/Vinkal");
 
         if (!mediaStorageDir.exists()) {
@@ -338,16 +339,18 @@
         // The receiver is unregistered in onReceive once the download succeeds or fails, or when
         // the detail button leaves this screen.
         context.registerReceiver(downloadReceiver, iFilter);
-        // Polls the download status and posts the progress to the first queued holder
+        // Polls the download status and posts each new percentage for position
         thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 boolean downloading = true;
+                // Last percentage posted, so an unchanged reading is not posted again.
+                int lastPosted = -1;
 
                 // The loop ends when the status reads successful or failed, when the download is
                 // removed, or when the thread is interrupted. Each pass queries once, posts
-                // progress and closes its cursor.
+                // progress when it changed and closes its cursor.
                 while (downloading && !Thread.currentThread().isInterrupted()) {
 
                     DownloadManager.Query q = new DownloadManager.Query();
@@ -369,24 +372,28 @@
 
                     // Multiplying by 100L makes the product a long, so large byte counts do not
                     // overflow int. For example, 512000 of 1024000 bytes gives 51200000 / 1024000
-                    // = 50.
-                    final int dl_progress = (int) ((bytes_downloaded * 100L) / bytes_total);
-
-                    // Views may only be touched on the UI thread, so each reading is posted there.
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("P ", "" + dl_progress);
-                            try {
-                                // A posted update can run after the receiver has removed the
-                                // holder; the resulting index exception is caught and printed.
-                                viewHoldersAList.get(0).txtprogress.setText(dl_progress + " %");
-                                viewHoldersAList.get(0).myring_list_progress.setProgress(dl_progress);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                    // = 50. The total is -1 or 0 until the size is known, so the reading stays 0
+                    // until then instead of going negative or dividing by zero.
+                    final int dl_progress = bytes_total > 0 ? (int) ((bytes_downloaded * 100L) / bytes_total) : 0;
+
+                    // Only a changed percentage is posted, so the row is rebound at most once per
+                    // percent instead of on every pass.
+                    if (dl_progress != lastPosted) {
+                        lastPosted = dl_progress;
+                        // Views may only be touched on the UI thread, so each reading is posted there.
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.e("P ", "" + dl_progress);
+                                // A reading posted after this download ended, or after another
+                                // download took over, belongs to no row and is dropped.
+                                if (DownloadPos == position) {
+                                    downloadProgress = dl_progress;
+                                    notifyItemChanged(position);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                     cursor.close();
                 }
 
@@ -414,12 +421,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // DownloadPos is cleared before the status check, so the next bind hides the progress
-            // section whatever the outcome.
-            DownloadPos = -1;
             // Any ACTION_DOWNLOAD_COMPLETE broadcast runs this code. If downloadId is neither
-            // successful nor failed, the holder list, downloadingFlag and the registration stay as
-            // they are.
+            // successful nor failed, DownloadPos, downloadingFlag and the registration stay as
+            // they are, so the row keeps showing its progress.
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
 
@@ -438,12 +442,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            // In the finally block the holder's controller comes back and it is
-                            // dequeued, downloadingFlag is cleared so a new download can start,
-                            // and the receiver is unregistered.
-                            viewHoldersAList.get(0).relative_controller.setVisibility(View.VISIBLE);
-                            viewHoldersAList.get(0).lnr_progress.setVisibility(View.GONE);
-                            viewHoldersAList.remove(0);
+                            // In the finally block the row is released so its next bind shows the
+                            // controller again, downloadingFlag is cleared so a new download can
+                            // start, and the receiver is unregistered.
+                            DownloadPos = -1;
+                            downloadProgress = 0;
                             notifyDataSetChanged();
                             downloadingFlag = false;
                             PopularAdapter.this.context.unregisterReceiver(downloadReceiver);
@@ -455,12 +458,11 @@
                         PopularAdapter.this.context.unregisterReceiver(downloadReceiver);
                     }
                 } else if (status == DownloadManager.STATUS_FAILED) {
-                    // A failed download resets the holder and flags the same way as a successful
-                    // one, but shows no toast.
+                    // A failed download releases the row and resets the flags the same way as a
+                    // successful one, but shows no toast.
                     request.setDescription("Download failed");
-                    viewHoldersAList.get(0).relative_controller.setVisibility(View.VISIBLE);
-                    viewHoldersAList.get(0).lnr_progress.setVisibility(View.GONE);
-                    viewHoldersAList.remove(0);
+                    DownloadPos = -1;
+                    downloadProgress = 0;
                     notifyDataSetChanged();
                     downloadingFlag = false;
                     PopularAdapter.this.context.unregisterReceiver(downloadReceiver);
